The local-Gradle install always lands under the Gradle user home, even when the project's wrapper properties set distributionBase=PROJECT. In that case the wrapper looks for the distribution inside the project directory, so the copied Gradle is never found and the wrapper downloads it anyway. The install should honour distributionBase: user home by default, project directory for PROJECT, and no install for an unrecognised value.

Today copyLocalGradleToWrapperDir reads only distributionUrl and distributionPath from the project's wrapper properties. It builds the target as gradleUserHome + "/" + distributionPath + "/" + the distribution name and hash. The third setting that decides where the wrapper looks, distributionBase, is never read. The wrapper treats that value as the root for distributionPath: GRADLE_USER_HOME means the Gradle user home and PROJECT means the project directory. A project that keeps its distributions in the project tree therefore gets a copy the wrapper never looks at. The work is wasted and the download this utility is meant to avoid still happens.

I want to read distributionBase next to the other two properties and default it to "GRADLE_USER_HOME" when the file or the key is missing, the same way distributionPath and distributionUrl fall back to defaults. Just before the target path is built, I choose the root from it. "GRADLE_USER_HOME" keeps the current gradleUserHome and "PROJECT" uses the projectDir string the caller passed in. Any other value makes the method return without creating anything. The wrapper itself probably rejects an unknown base, so putting the files under the user home as a guess would only leave a directory nobody reads. I considered reusing the existing GRADLE_USER_HOME constant for the comparison, since it holds the same text. But it names the environment variable, and mixing the two meanings would mislead the next reader. Plain literals match how the method already spells "distributionUrl" and "distributionPath".

The getGradleUseHome() call stays where it is, so the fallback ~/.gradle directory is still created as before, even for a PROJECT base. The order of early returns stays the same: missing GRADLE_HOME, then the version check, and the new base check comes after that. The existing-directory guard and the .ok/.lck markers are untouched. The marker paths are built from distDirPath, so they follow the new root automatically. The file's header comment says the install goes into the user home's wrapper tree, which becomes false for PROJECT, so it has to be corrected too.

Here is an example with projectDir "/work/app", user home "/home/u/.gradle", distributionBase=PROJECT, distributionPath=wrapper/dists and a URL ending in gradle-7.6.3-bin.zip. Today the copy goes to /home/u/.gradle/wrapper/dists/gradle-7.6.3-bin/<hash>/gradle-7.6.3. Afterwards it goes to /work/app/wrapper/dists/gradle-7.6.3-bin/<hash>/gradle-7.6.3. With the key absent, or set to GRADLE_USER_HOME, the result is exactly today's path. With distributionBase=FOO, nothing is created at all.

A test should write a gradle-wrapper.properties with distributionBase=PROJECT into a temporary project and point GRADLE_HOME at a fake installation with a valid launcher line. It should then assert that bin and lib plus both marker files appear under the project's distributionPath and not under the user home. A second case with an unknown base should assert that no distribution directory is created. The existing default-case test keeps its current expectations.

@@ -1,6 +1,7 @@
 /*
- * Installs the Gradle found at GRADLE_HOME into the user home's wrapper distribution tree, under a
- * directory derived from a project's wrapper distribution URL. copyLocalGradleToWrapperDir drives
+ * Installs the Gradle found at GRADLE_HOME into the wrapper distribution tree that the project's
+ * distributionBase selects (the Gradle user home by default, or the project directory for PROJECT),
+ * under a directory derived from a project's wrapper distribution URL. copyLocalGradleToWrapperDir drives
  * the work: it resolves both home directories, reads the project's wrapper properties, takes the
  * local version from the launcher script through getGradleVersion, accepts it through
  * isValidVersion, and then builds the target path from the URL's file name and its hash. The other
@@ -178,6 +179,7 @@
             File propertiesFile = new File(projectDir + GRADLE_WRAPPER_PROP);
             String distributionPath = GRADLE_WRAPPER_DIST;
             String distributionUrl = GRADLE_WRAPPER_URL;
+            String distributionBase = "GRADLE_USER_HOME";
             if (propertiesFile.exists()) {
                 Properties prop = new Properties();
                 try (FileReader reader = new FileReader(propertiesFile)) {
@@ -191,6 +193,9 @@
                 if (prop.containsKey("distributionPath")) {
                     distributionPath = prop.getProperty("distributionPath");
                 }
+                if (prop.containsKey("distributionBase")) {
+                    distributionBase = prop.getProperty("distributionBase");
+                }
             }
 
             String localGradleVersion = getGradleVersion();
@@ -203,7 +208,19 @@
             // strip the "-bin.zip" suffix
             String distDirName = zipFileName.substring(0, zipFileName.length() - 8);
 
-            String distDirPath = gradleUserHome + "/" + distributionPath + "/" + distDirPath(zipFileNameWithoutExtension, distributionUrl);
+            // distributionBase picks the root that distributionPath is resolved against, the same
+            // way the wrapper resolves it when looking for the distribution.
+            String distributionBaseDir;
+            if ("PROJECT".equals(distributionBase)) {
+                distributionBaseDir = projectDir;
+            } else if ("GRADLE_USER_HOME".equals(distributionBase)) {
+                distributionBaseDir = gradleUserHome;
+            } else {
+                // An unknown base leaves no place the wrapper would look, so nothing is installed.
+                return;
+            }
+
+            String distDirPath = distributionBaseDir + "/" + distributionPath + "/" + distDirPath(zipFileNameWithoutExtension, distributionUrl);
             File distDir = new File(distDirPath);
             File distGradleDir = new File(distDir.getAbsolutePath(), distDirName);
             File okFile = new File(distDirPath + "/" + zipFileName + ".ok");
